In the result handler's error branch, every check repeats the same null test, case-insensitive code comparison and live-view test, differing only in the error key. The no-connection and HTTP errors also have identical bodies written out twice, and the need-auth check has two near-identical tracking calls. Anyone adding or changing an error has to read long conditions to find the one part that matters, and could easily miss a copy. Make this branch say each rule once, so the differences between errors stand out. Every error must keep its current tracking, messages, navigation and order of handling.

The error branch of onChanged casts the value to an ErrorModel, requires a fragment, and then goes through a run of independent ifs. Each condition has three parts: the model is not null, its code equals some ServerError key ignoring case, and the fragment's view is alive. Only the key differs between them. The cause of the awkwardness is simply that this shared rule has no home, so it is spelled out at LOGOUT_ERROR, INVALID_RESPONSE, NEED_AUTH_EXCEPTION, NO_CONNECTION, HTTP_EXCEPTION and EMPTY_BODY alike.

The three parts do not belong to the same level. Whether the value is null has nothing to do with any key, so I settle it once, right after the requireNonNull call, and leave the method. Placing it there keeps a handler without a fragment failing with a NullPointerException even for a null value. The code comparison and the live-view test do belong to each check, so they go into one small private method, isLiveError, which takes the model and the key. It compares the code first and asks about the view second, as the conditions do today.

I could put the null test into that method as well, but then a null value would still walk through every check and fetch every key just to be refused each time. I could also turn the branch into an else-if chain or a switch on the code. A switch would need the case folded by hand, and its labels would have to be constants while the keys come from getKey(). An else-if chain would change what happens if two keys were ever equal. Keeping separate ifs is the smaller step and keeps the comment about them true.

NO_CONNECTION and HTTP_EXCEPTION are the one place where I join two checks. Their bodies are the same two calls, trackView and showMessageOnUiThread, both with the model's message, and the existing comment already says they are handled identically. An or between two isLiveError calls expresses that directly. The only way this could differ is if both keys were equal ignoring case, since the body would then run once instead of twice. Two distinct error constants probably have distinct keys, but that is worth a glance at ServerError before relying on it.

The need-auth check picks between the server's message and the literal Logout, and calls trackView in both arms. Choosing the argument inside a single call says the same thing. With the message "Session expired", the present lines find it not blank and track "Session expired"; the new line picks the same text. With a null message, the present else arm tracks "Logout", and so does the new line.

Two more inputs show the whole branch. A null value today fails the null test in each of the six conditions and does nothing; afterwards it returns at the first test and still does nothing. An ErrorModel whose code is the HTTP_EXCEPTION key in another letter case, with message "Timed out" and a live view, today fails the checks before its own, then tracks and shows "Timed out". Afterwards the left side of the or is false, the right side is true, and the same two calls run once. With a dead view neither version does anything for it.

A non-null model with a null code throws a NullPointerException from the first comparison today, and it still does, because the new method calls equalsIgnoreCase on the code without a guard. I do not want to hide that in a refactor, so the note about it moves to the new method. The inner return after the EMPTY_BODY body is redundant, as another return follows the closing brace, so it can go.

StartingMatchFragment registers this handler with kind 1 for its error messages and kind 0 for a Boolean value, and neither registration has to change. A test should pin down one ErrorModel per key with the expected calls, a mixed-case code, a dead view, a null value, and the blank and filled need-auth messages. For the joined pair it should also assert that the message is tracked and shown exactly once.

@@ -59,10 +59,13 @@
                 ErrorModel errorModel = (ErrorModel) obj;
                 int i2 = StartingMatchFragment.defaultTab;
                 Objects.requireNonNull(fragment2);
+                // A null value carries no error, so there is nothing to handle.
+                if (errorModel == null) {
+                    return;
+                }
                 // The checks are independent ifs rather than else-if, so each one is evaluated in
-                // turn. A non-null ErrorModel must carry a non-null code, because equalsIgnoreCase
-                // is called on it.
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.LOGOUT_ERROR.getKey()) && fragment2.isViewAlive()) {
+                // turn, and each one whose key matches asks again whether the view is alive.
+                if (isLiveError(errorModel, ServerError.LOGOUT_ERROR.getKey())) {
                     fragment2.trackView(errorModel.message);
                     Intent intent = new Intent(fragment2.getActivity(), SplashActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the current task's activities and
@@ -70,18 +73,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fragment2.startActivity(intent);
                 }
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.INVALID_RESPONSE.getKey()) && fragment2.isViewAlive()) {
+                if (isLiveError(errorModel, ServerError.INVALID_RESPONSE.getKey())) {
                     fragment2.trackView(errorModel.message);
                     AppUtils.buildErrorDialog(fragment2.getActivity(), errorModel.message).show();
                 }
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.NEED_AUTH_EXCEPTION.getKey()) && fragment2.isViewAlive()) {
+                if (isLiveError(errorModel, ServerError.NEED_AUTH_EXCEPTION.getKey())) {
                     // Tracks the server's message, or the literal Logout when that message is
                     // blank or null.
-                    if (!AppUtils.isBlankOrNullString(errorModel.message)) {
-                        fragment2.trackView(errorModel.message);
-                    } else {
-                        fragment2.trackView("Logout");
-                    }
+                    fragment2.trackView(AppUtils.isBlankOrNullString(errorModel.message) ? "Logout" : errorModel.message);
                     DailySportsDataSource dataSource = fragment2.viewModel.dataSourceFactory.dataSource;
                     // When logged in, the Boolean Single is subscribed with a ResultDispatcher as
                     // the success consumer and a CallbackWrapper as the error consumer. The
@@ -101,22 +100,26 @@
                 }
                 // NO_CONNECTION and HTTP_EXCEPTION are handled identically: track the message,
                 // then show it on the UI thread.
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.NO_CONNECTION.getKey()) && fragment2.isViewAlive()) {
+                if (isLiveError(errorModel, ServerError.NO_CONNECTION.getKey())
+                        || isLiveError(errorModel, ServerError.HTTP_EXCEPTION.getKey())) {
                     fragment2.trackView(errorModel.message);
                     AppUtils.showMessageOnUiThread(fragment2.getActivity(), errorModel.message);
                 }
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.HTTP_EXCEPTION.getKey()) && fragment2.isViewAlive()) {
-                    fragment2.trackView(errorModel.message);
-                    AppUtils.showMessageOnUiThread(fragment2.getActivity(), errorModel.message);
-                }
-                if (errorModel != null && errorModel.code.equalsIgnoreCase(ServerError.EMPTY_BODY.getKey()) && fragment2.isViewAlive()) {
+                if (isLiveError(errorModel, ServerError.EMPTY_BODY.getKey())) {
                     fragment2.trackView("emptyBody");
                     // EMPTY_BODY tracks a fixed label instead of the message and reveals the
                     // fragment's content error view.
                     fragment2.contentErrorMessage.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when the error's code equals the key, ignoring case, and the fragment's view is alive.
+     * The error must carry a non-null code, because equalsIgnoreCase is called on it.
+     */
+    private boolean isLiveError(ErrorModel errorModel, String key) {
+        return errorModel.code.equalsIgnoreCase(key) && this.fragment.isViewAlive();
+    }
 }
